Meditation over the key action payload can only be toggled today. The server flips whatever flag it holds, so a client whose view of the flag is stale does the opposite of what the player meant: it "stops" meditation and actually starts it. Any other action string is ignored without a word. I want the action payload to also accept "start_meditating" and "stop_meditating", which set the flag to the stated value and then resync the client. "meditate" must keep working as a toggle exactly as it does now, and the wire format must stay a single string.

The server-bound action handler in register switches on the action string. It has three branches, "meditate", "breakthrough" and "read_guidance", and an empty default. The "meditate" branch reads the player's cultivation data, inverts its flag through withMeditating, writes the result back with ModAttachments.setData and calls ServerEvents.syncPlayerData. The comment over it calls it a toggle, and the record's Javadoc says "meditate" "starts or ends" meditation. The client therefore has no way to state the result it wants. It can only ask the server to flip its own copy of the flag.

That is weak wherever the client's idea of the flag can drift from the server's. The sync payload carries the whole CultivationData, so the client normally knows the state. But a key handler or screen that wants meditation to stop can only send "meditate" and hope its local copy is current. Take a player who is not meditating on the server while the client still shows meditation, for example because a sync has not arrived yet. Pressing "stop" sends "meditate", the server inverts false to true, and the player starts meditating. An intent-based request avoids this. "Stop" should leave a non-meditating player as they are.

What I want is two more action strings on the same payload. "start_meditating" sets the flag to true and "stop_meditating" sets it to false, whatever the current value is. Requests stated that way are idempotent. Sending one twice has the same effect as sending it once, which also makes key repeats and double sends harmless.

I keep this on ServerboundPlayerActionPayload rather than adding a new payload type with a boolean body. The action payload already exists for exactly this kind of key request. Its codec is a single string, so new action names need no change to how anything is written or read, and the registration stays as it is. A new record would need its own TYPE, codec and registration just to carry one bit, and it would split meditation control across two channels. Because the format is still one string, today's client code that sends "meditate", "breakthrough" or "read_guidance" keeps working untouched.

The write and the sync now happen in three branches, so I pull them into one private helper, setMeditating(player, meditating), next to isDebugEyeEnabled. It reads the data once. It writes back through withMeditating only when the stored flag differs from the wanted one, and it always calls ServerEvents.syncPlayerData. Syncing even when nothing changed is the point of the explicit forms. A client that sends "stop_meditating" because it believes the player is meditating gets the real state back and corrects its view. Skipping the write when the value already matches avoids storing an identical copy of the data for no reason.

The toggle goes through the same helper, called with the inverse of the flag it reads now. The old branch called getData twice, once to build the new data and once to read the flag. Within one enqueued task on the server thread both calls see the same data, so reading once gives the same result. For the toggle the wanted value always differs from the stored one, so the helper always writes and then syncs. That matches the present sequence of setData followed by syncPlayerData. Behaviour for "meditate" is therefore unchanged.

I also want the action names written down once. The switch labels and the record's documentation should not each carry their own copies of the literals. I add public static final String constants on the record: MEDITATE, START_MEDITATING, STOP_MEDITATING, BREAKTHROUGH and READ_GUIDANCE. They are initialised with literals, so they are compile-time constants and can serve as case labels in the switch through the record's name. The three old values stay exactly "meditate", "breakthrough" and "read_guidance". Client code that passes those literals, as the key bindings do, still compiles and still gets the same branches.

For clients that track a wanted state, I add a small static factory on the record, meditating(boolean). It returns a payload carrying START_MEDITATING for true and STOP_MEDITATING for false. Callers can then send the explicit form without choosing a string themselves. It is only a convenience. The existing public constructor taking a raw string is untouched.

An example with the player meditating on the server (flag true) and the client sending "stop_meditating". Today no case matches, the default runs, nothing is written and nothing is synced, so the player keeps meditating. With the new branches the helper sees true against a wanted false, writes data with the flag false, and syncs.

A second example with the player not meditating (flag false) and a client that sends "stop_meditating" because it thinks otherwise. The new code finds the stored flag already false, skips the write and still sends a sync, so the client learns the true state. If the same client had sent "meditate", the player would have started meditating, both today and after the change, since the toggle keeps its meaning.

Strings outside the named set still fall to the empty default and change nothing. The comment above the switch speaks of "the three named ones", and that becomes five. The toggle comment shrinks to what the branch still does, because the write and the sync now live in the helper, which carries its own comment. The record's Javadoc has to list the new actions, and so does the codec's Javadoc, which names the strings the handler compares against. The file's header comment gains a sentence saying meditation can be toggled or set through the key action payload.

Some things stay as they are. Every server-bound handler still runs through enqueueWork and acts only for a ServerPlayer. Breakthrough and guidance reading go to the same methods, ServerEvents.playerBreakthrough and DaoGuidanceSystem.read. The network version stays "1", and the payload's id stays "player_action".

A test should pin several cases. "start_meditating" on a non-meditating player sets the flag. Sending it a second time leaves the flag true and does not flip it. "stop_meditating" on a meditating player clears the flag, and on a non-meditating player it leaves the flag false. "meditate" still inverts in both directions. An unknown action such as "fly" leaves the data as it was. Where the test can observe outgoing packets, it should also check that both explicit actions send a cultivation sync even when the stored state did not change, because that is what lets a stale client recover. Finally, meditating(true) and meditating(false) should carry exactly the two new action strings.

@@ -4,7 +4,8 @@
  * defined elsewhere: the outer system's three and FlameImpactPayload. Each server-bound handler
  * runs its work through enqueueWork and acts only when the sender is a ServerPlayer. Some
  * client-bound payloads go straight to ClientPayloadHandlers, while others update ClientData.
- * isDebugEyeEnabled reads the flag that DebugEyePayloads stores.
+ * isDebugEyeEnabled reads the flag that DebugEyePayloads stores. Meditation can be toggled or set
+ * to a stated value through the key action payload.
  */
 package com.example.immortal_cultivation_mod.network;
 
@@ -58,20 +59,20 @@
         event.registrar("1").playToServer(ServerboundPlayerActionPayload.TYPE, ServerboundPlayerActionPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> {
                     if (context.player() instanceof ServerPlayer player) {
-                        // The action string picks the branch; any string other than the three
+                        // The action string picks the branch; any string other than the five
                         // named ones falls to the empty default and changes nothing.
                         switch (payload.action()) {
-                            case "meditate" -> {
-                                // Meditation is a toggle. The stored data is read, its flag is
-                                // inverted through withMeditating, and the result is written back,
-                                // so a meditating player who sends "meditate" stops. The sync that
-                                // follows tells the client the new state.
-                                ModAttachments.setData(player, ModAttachments.getData(player)
-                                        .withMeditating(!ModAttachments.getData(player).isMeditating()));
-                                ServerEvents.syncPlayerData(player);
+                            case ServerboundPlayerActionPayload.MEDITATE -> {
+                                // "meditate" is a toggle: the flag read now is inverted, so a
+                                // meditating player who sends it stops.
+                                setMeditating(player, !ModAttachments.getData(player).isMeditating());
                             }
-                            case "breakthrough" -> ServerEvents.playerBreakthrough(player);
-                            case "read_guidance" -> DaoGuidanceSystem.read(player);
+                            // The explicit forms name the wanted state, so a client whose view of
+                            // the flag is stale cannot flip it the wrong way.
+                            case ServerboundPlayerActionPayload.START_MEDITATING -> setMeditating(player, true);
+                            case ServerboundPlayerActionPayload.STOP_MEDITATING -> setMeditating(player, false);
+                            case ServerboundPlayerActionPayload.BREAKTHROUGH -> ServerEvents.playerBreakthrough(player);
+                            case ServerboundPlayerActionPayload.READ_GUIDANCE -> DaoGuidanceSystem.read(player);
                             default -> { }
                         }
                     }
@@ -112,6 +113,19 @@
     }
 
     /**
+     * Sets the player's meditation flag to the given value and syncs the client. The data is
+     * written back only when the flag changes, but the sync is always sent, so a client that asked
+     * for the state it wrongly believed the player to be in learns the real one.
+     */
+    private static void setMeditating(ServerPlayer player, boolean meditating) {
+        ModAttachments.CultivationData data = ModAttachments.getData(player);
+        if (data.isMeditating() != meditating) {
+            ModAttachments.setData(player, data.withMeditating(meditating));
+        }
+        ServerEvents.syncPlayerData(player);
+    }
+
+    /**
      * Only an operator (permission level 2) who has switched the eye on sees the diagnostics; the
      * switch alone, which a client could set, is not enough.
      */
@@ -185,15 +199,36 @@
     }
 
     /**
-     * A key's action: "meditate" starts or ends the player's meditation, "breakthrough" tries the
+     * A key's action: "meditate" starts or ends the player's meditation, "start_meditating" and
+     * "stop_meditating" set it to the named state whatever it was, "breakthrough" tries the
      * breakthrough (see ServerEvents.playerBreakthrough), "read_guidance" reads the Dao guidance.
      */
     public record ServerboundPlayerActionPayload(String action) implements CustomPacketPayload {
+        /** Toggles meditation. */
+        public static final String MEDITATE = "meditate";
+        /** Starts meditation; a player already meditating stays so. */
+        public static final String START_MEDITATING = "start_meditating";
+        /** Ends meditation; a player not meditating stays so. */
+        public static final String STOP_MEDITATING = "stop_meditating";
+        /** Tries the breakthrough. */
+        public static final String BREAKTHROUGH = "breakthrough";
+        /** Reads the Dao guidance. */
+        public static final String READ_GUIDANCE = "read_guidance";
+
         public static final Type<ServerboundPlayerActionPayload> TYPE =
                 new Type<>(new ResourceLocation("immortal_cultivation_mod", "player_action"));
+
+        /**
+         * The action that sets meditation to the given state: "start_meditating" for true,
+         * "stop_meditating" for false.
+         */
+        public static ServerboundPlayerActionPayload meditating(boolean meditating) {
+            return new ServerboundPlayerActionPayload(meditating ? START_MEDITATING : STOP_MEDITATING);
+        }
+
         /**
          * The payload is a single string; the handler in register compares it against "meditate",
-         * "breakthrough" and "read_guidance".
+         * "start_meditating", "stop_meditating", "breakthrough" and "read_guidance".
          */
         public static final StreamCodec<FriendlyByteBuf, ServerboundPlayerActionPayload> STREAM_CODEC =
                 StreamCodec.of((buffer, payload) -> buffer.m_130070_(payload.action()),
